When a learner taps the wrong picture in the listening quiz, the wrong counter goes up and the quiz moves straight on, so they never find out which picture matched the word. A listening exercise should teach from mistakes.

After a wrong tap, the matching picture should stand out clearly among the six for a little over a second, and only then should the next question or the result screen appear. Taps on the pictures during that pause must not count. Right answers should move on as quickly as they do now, and scoring should stay the same.

At present the right and wrong paths in getAnswer come together once the marker animation has started. From there the code only looks at qid: if it equals qNum, result runs, and if it is lower, the cards are disabled and the transition to the next round begins. Nothing at that point depends on whether the tap was right. The learner sees the wrong marker pulse and then the cards change, so the link between the word and its picture is lost at the moment it would help most.

The information needed is already there. The field now holds the image id of the matching card, and but1 to but6 hold the ids shown on the six cards. Comparing those ids with now tells me which card to leave alone and which to fade. I prefer fading the other cards to recolouring the right one, because alpha works on any picture and needs no new drawable or colour. At 0.3 the wrong cards are still recognisable, so the learner can compare them with the right one.

The pause has to come before the decision about what happens next, not inside the branch for a further round. If I only stretched the existing transition, the last question would miss out, because there result is called directly. So I want the whole step, both the qNum check and the transition, to live in one private method that a right tap calls at once and a wrong tap calls after the pause. That keeps the two outcomes identical except for when they begin.

Disabling the cards has to happen earlier as well. Today it sits inside the qid < qNum branch, which is enough because that branch runs in the same call as the scoring. With a pause in between, leaving it there would let a second tap during the reveal score again against the same round and queue a second step. Moving it ahead of the choice between moving on and waiting covers both the reveal and the transition. On the final question it also means the cards are disabled just before result takes over, which does no harm because the quiz is finished with them by then.

Take a wrong tap on the seventh question, when qid is 7 and qNum is 15. With the present lines, qid == qNum is false, the cards are disabled and the flash starts immediately, so the matching picture is never pointed out. With the new lines, the five cards whose ids differ from now drop to alpha 0.3, the matching one stays at 1, and the flash starts 1200 ms later. A right tap on the same question goes into the transition in the same call, as it does today.

Now take a wrong tap on the fifteenth question, when qid is 15. At present result runs inside the same call, so the quiz disappears with the question unanswered for the learner. Under the new lines the cards fade first and result runs after 1200 ms. Its count of wrong answers is the same, since fals has already been increased before any of this. The visible cost is time: each wrong tap adds 1.2 seconds, which is at most 18 seconds over a run of 15 questions. That seems a fair price, and keeping the length in a field beside qNum makes it easy to adjust.

The fading must not leak into the next round. I restore the cards at the end of setQuestionView, right after qid is incremented, by using the same helper with an alpha of 1, which gives every card full opacity whichever one matches. By then now and the six ids should already belong to the new round, though with a value of 1 it would not matter even if they did not. This also runs for the first round, so the card views must be bound before setQuestionView is first called; that is probably so, but I need to check it.

Leaving during the pause is the other case to handle. If the learner closes the quiz after a wrong tap on the last question, a delayed call to result would still run and could save a score for a run they had abandoned. The delayed task therefore returns early if the activity is finishing or destroyed. Checking for destroyed as well as finishing also covers the activity being recreated, where the old instance is not finishing but must no longer touch its views.

Sound needs no change. The wrong click still starts at the moment of the tap, before the pause begins. The replay button is probably unaffected by the disabled cards, which would let the learner hear the word again while looking at the right picture, and that suits the purpose. A word still waiting to start after a very quick tap can probably now be heard during the pause on the last question, which I accept because it belongs to the picture being shown.

A test should pin down four things. After a wrong tap, only the card matching now keeps full alpha and all six are disabled. Further taps during the pause leave score and fals alone. After 1200 ms the next round appears with all cards opaque, or the result screen appears if qid has reached qNum. A right tap starts the transition without any extra wait. Some comments also say that getAnswer itself compares qid with qNum, and those need to name the new method so they stay true.

@@ -2,8 +2,10 @@
  * Runs a listening quiz: each round plays the sound of one picture from BuildBaseball.topics and
  * shows six picture cards, one of which matches it. onCreate binds the views, calls setData once
  * to shuffle the picture order, then calls setQuestionView for the first round. Each card tap goes
- * to getAnswer, which checks it against now, counts it as right or wrong, and either loads the
- * next round after a short animation or calls result once qNum questions have been shown. result
+ * to getAnswer, which checks it against now and counts it as right or wrong. A wrong tap first
+ * leaves the matching card standing out among faded ones for revealTime. Then nextStep either
+ * loads the next round after a short animation or calls result once qNum questions have been
+ * shown. result
  * swaps in the result layout, stores the percentage in shared preferences and picks a feedback
  * animation by score. The single player field is shared by every sound played here and is released
  * before each new sound starts.
@@ -58,11 +60,16 @@
      */
     TextView correct, wrong;
     /**
-     * Questions per run: getAnswer calls result when qid reaches it, and result divides by it to
+     * Questions per run: nextStep calls result when qid reaches it, and result divides by it to
      * get the percentage. BuildBaseball.topics needs at least this many entries, because
      * image[qid] is read for each question.
      */
     int qNum = 15;
+    /**
+     * How long, in milliseconds, the matching card stands out after a wrong tap before the quiz
+     * moves on.
+     */
+    int revealTime = 1200;
     /**
      * Preference file and key under which result stores the last percentage for this quiz.
      */
@@ -196,8 +203,10 @@
             }
         }, 1000);
         // Incremented after the round is drawn, so after the fifteenth round qid is 15 and
-        // getAnswer sees qid == qNum.
+        // nextStep sees qid == qNum.
         qid++;
+        // A wrong tap in the previous round leaves five cards faded, so all are made opaque again.
+        setWrongCardsAlpha(1f);
     }
 
     /**
@@ -471,8 +480,9 @@
 
     /**
      * Scores a tap. A tapped id equal to now counts as right: score goes up and the correct marker
-     * pulses. Anything else counts as wrong. Then it either ends the quiz or moves to the next
-     * round. The int and Integer comparison unboxes, so it compares values.
+     * pulses, and the quiz moves on at once. Anything else counts as wrong, and the matching card
+     * is picked out for revealTime before the quiz moves on. The int and Integer comparison
+     * unboxes, so it compares values.
      */
     public void getAnswer(Integer AnswerString) {
         if (now == AnswerString) {
@@ -502,22 +512,54 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+        // The cards stay disabled for the reveal and the 200 ms transition. Otherwise a second tap
+        // would be scored against the old round and queue a second setQuestionView, skipping a
+        // question.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+        button5.setEnabled(false);
+        button6.setEnabled(false);
+
+        if (now == AnswerString) {
+            nextStep();
+        } else {
+            setWrongCardsAlpha(0.3f);
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A quiz left during the reveal must not go on to save a score.
+                    if (isFinishing() || isDestroyed()) return;
+                    nextStep();
+                }
+            }, revealTime);
+        }
+    }
+
+    /**
+     * Gives every card that does not match now the given alpha and keeps the matching one opaque.
+     */
+    private void setWrongCardsAlpha(float alpha) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] ids = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(ids[i] == now ? 1f : alpha);
+        }
+    }
+
+    /**
+     * Ends the quiz after the last round, or runs the transition to the next one. getAnswer has
+     * already disabled the cards; they are enabled again once the next round is drawn.
+     */
+    private void nextStep() {
         // qid already counts the round just answered, so this is true right after the last round.
         // When it is, the next check fails and no new round is queued.
         if (qid == qNum) {
             result();
         }
         if (qid < qNum) {
-            // The cards stay disabled for the 200 ms transition. Otherwise a second tap would be
-            // scored against the old round and queue a second setQuestionView, skipping a
-            // question.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
-
             // Looked up here, while the quiz layout is still on screen; the final local lets the
             // delayed task run the second half of the flash on the same view.
             final View qView = findViewById(R.id.question_view);
